Turning a drawable name into an image is written twice in the image helper: once for placeholders and again, in a different shape, for column (tag) icons. A future change to how names resolve could easily reach one path and miss the other. Tag icons and placeholders should share a single name-to-image step, and everything callers see should stay exactly the same.

Today `setPlaceholder` handles a non-colour name by calling `getDrawableId` with `imageView.getContext()` and, if the id is non-zero, `setImageResource`. An unknown name leaves the view alone. `loadTagImage` does the same work inline. It calls `getDrawableId` on the lower-cased tag name with the `Context` it was given, sets the resource when the id is non-zero, and otherwise falls back to `setPlaceholder(imageView, "placeholder")`. Both are the same "look up, and set only if found" step. They differ in only two things: which context does the lookup, and whether the caller needs to know that nothing was found.

I want one private helper that takes the view, a context and a name. It sets the image when the drawable exists and returns whether it did. `setPlaceholder` calls it after the `#` colour test and ignores the result, so an unknown name still leaves the current image. `loadTagImage` uses the result to decide on the placeholder fallback. I keep the context as an explicit parameter so that `loadTagImage` still resolves through the context its callers pass, not the view's own. Simply calling `setPlaceholder` with the tag name is not an option. It returns nothing, so the fallback could not be detected. It would also start treating a tag name that begins with `#` as a colour, which is a behaviour change.

A few edge cases need care. A null tag name still becomes "", `getDrawableId` returns 0 for an empty string, the helper returns false, and the placeholder is drawn. Trimming still happens inside `getDrawableId`, so both paths keep trimming. Lower-casing stays in `loadTagImage`, because placeholders never lower-case their names. `getTagName()` is now read once into a local instead of twice, which makes no difference for a plain getter. Callers that set a placeholder and then load a tag icon on the same view get exactly what they get today. No public signature changes. The helper is private, and the comments about unknown names and null tag names remain true.

Take a tag named "CAT_15" where a drawable `cat_15` exists. Today `loadTagImage` finds the id and calls `setImageResource`. Afterwards the helper finds the same id, sets it and returns true, so no placeholder is drawn. For a tag with a null name, today gives id 0 and then `setPlaceholder(imageView, "placeholder")`. Afterwards the helper returns false and the same `setPlaceholder` call runs, which in turn goes through the helper with "placeholder". For `setPlaceholder(img, "nosuch")`, the view is untouched in both versions.

A test should pin down three things. A known tag name shows its drawable. An unknown or null tag name shows the placeholder. `setPlaceholder` with an unknown name keeps the image the view already had, and with "#ff0000" still sets a colour drawable.

@@ -86,11 +86,20 @@
             imageView.setImageDrawable(new ColorDrawable(parseColor(name)));
             return;
         }
-        int id = getDrawableId(imageView.getContext(), name);
         // An unknown name leaves the current image as it is rather than clearing it.
-        if (id != 0) {
-            imageView.setImageResource(id);
-        }
+        setImageByName(imageView, imageView.getContext(), name);
+    }
+
+    /**
+     * Sets the drawable called name (looked up through context) on imageView and tells whether one
+     * was found; when none exists the view keeps its current image.
+     */
+    private static boolean setImageByName(ImageView imageView, Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id == 0)
+            return false;
+        imageView.setImageResource(id);
+        return true;
     }
 
     /**
@@ -140,12 +149,10 @@
     public static void loadTagImage(Context context, TagInfo tagInfo, ImageView imageView) {
         if (tagInfo == null || imageView == null)
             return;
+        String tagName = tagInfo.getTagName();
         // Tag names are lower-cased to match drawable names, so "CAT_15" finds cat_15; a null name
         // becomes "", which gives id 0 and so the placeholder.
-        int id = getDrawableId(context, tagInfo.getTagName() == null ? "" : tagInfo.getTagName().toLowerCase());
-        if (id != 0) {
-            imageView.setImageResource(id);
-        } else {
+        if (!setImageByName(imageView, context, tagName == null ? "" : tagName.toLowerCase())) {
             setPlaceholder(imageView, "placeholder");
         }
     }
